The integer chooser popup for cloud arbitrage does the same small jobs in more than one place. The host window's opacity is read, changed and written back by two separate copies of the same code. Each row's colour call is spelled out twice, and a new tap handler is built every time a row is bound. Views needed only during setup are kept as fields, which makes the setup order fragile. Please simplify this so each job lives in one place. Callers must notice nothing: same numbers, highlight colours, dim levels, tap behaviour and public members.

The popup is small, but its code says several things twice. The clearest case is the host window's opacity. The dismiss handler fetches the window attributes, sets alpha to 1f and writes them back; setBackColor fetches the same attributes, sets alpha to 0.8f or 0.4f and writes them back. The only real difference is the number. If one copy is ever changed and the other forgotten, the activity could stay dark after the popup closes, so this pair is worth joining first.

I want one private method that takes the alpha and does the fetch, set and write. I call it setActivityAlpha, because it acts on the activity's window and not on the popup itself, and a name like setAlpha would blur that. The dismiss handler then passes 1f, and setBackColor passes the dim value. The handler is an anonymous class inside the popup, so it can call a private method of the enclosing class directly.

The dimming and the restoring are not fully symmetrical, though. setBackColor also gives the window a transparent ColorDrawable as its background, and the dismiss handler does not touch the background at all. Folding that call into the shared method would make closing the popup set a background as well, which is a new effect. So the background call stays in setBackColor, and only the part that is truly common moves.

With the shared method in place, the branch on the colour style only chooses between two numbers, so it reads well as a conditional expression. For a style value of 1, the present code writes 0.8f to attr.alpha, and the new code passes 0.8f to setActivityAlpha, which writes the same value. For a style value of 0, both give 0.4f. The style is now read before the attributes are fetched instead of after, which should make no difference, as the two look independent.

The second repetition is in onBindViewHolder. Both branches of the highlight test call setTextColor on the same view with a colour from the same EsSkinEngine instance, and differ only in the resource id. Choosing the id inside a single call states the rule once: red if the row's number equals mCurrentChooseInt, the main text colour otherwise. The comparison itself stays exactly as it is.

The third awkward part is the tap handler. Every bind creates a fresh View.OnClickListener that captures position, and the method carries a SuppressLint annotation for RecyclerView, probably to quiet the lint rule about treating a bound position as fixed. A row view needs only one handler for its lifetime, provided it knows which number it shows at the moment. The holder is the natural owner of that knowledge, since it already holds the row's TextView.

So ViewHolder implements View.OnClickListener, registers itself once in its constructor, and gets a bind method that stores the number, colours the text and sets the label. onBindViewHolder shrinks to handing over the position. As position is no longer captured by a nested class, the annotation and its import have probably lost their purpose, and I drop both. If the project's lint run still objects, that has to be checked there, but it has no bearing on how the popup behaves.

An alternative is to have the handler ask the holder for its adapter position at tap time. I decide against it, because that lookup can return NO_POSITION while a data set change is pending, and the listener would then receive -1. The present handler always reports the position of the last bind. Storing the number in bind keeps precisely that meaning, so no new case has to be handled.

Recycling is where a stored number could go wrong, so I follow it through. Suppose a holder is bound to 1 and later reused for 7. Today the second bind replaces the handler with one that captured 7, and a tap reports 7. Under the new code the second bind overwrites num with 7, the single handler reads it when tapped, and the listener again gets 7. The label and the stored number are set in the same method, so they cannot drift apart.

The highlight works out the same way. With mCurrentChooseInt at its default of 2, the row for position 2 is red and the row for position 5 has the main text colour, both before and after. With a value outside the nine rows, say 12, no row matches in either version and all of them use the main colour. The inner class reads mCurrentChooseInt from the popup at bind time, as it does now, so a later rebind picks up a new value.

The tap rules need care too. When mListener is null, a tap does nothing and the popup stays open; otherwise the number is reported first and dismiss follows. I move that block as it is, with its order intact, because a listener could depend on being called before the window's opacity is restored. The listener field is still read at the time of the tap, so setting a listener after the rows have been bound keeps working.

The last simplification concerns setup. contentView and mRv are fields, yet the layout is inflated in initPopupWindow and the list is looked up afterwards in the constructor, with a comment warning that the order matters. Making both local to initPopupWindow, right where the layout is inflated, removes that dependency between two methods. I keep the name contentView for the local, as the rest of that method probably goes on using it. LayoutInflater.from replaces the cast service lookup and matches what a popup like this normally needs.

mAdapter has to exist before initPopupWindow attaches it, so I create it in its field declaration and make it final. Field initialisers run after the call to super and before the rest of the constructor, which is early enough. The adapter does nothing with the popup when it is constructed, so creating it a little sooner is harmless. The layout manager receives mContext, which is the same activity the constructor was given.

The settings activity constructs the popup with itself, sets an OnClickTextItem, passes its saved digit to setCurrentChooseInt and calls showWindow; none of those signatures changes, and mCurrentChooseInt stays public. A test should pin down what could slip: the alpha after showing under style 1 and under another style, the alpha of 1f after closing, the single red row, and a tap on a holder that has been bound twice, which must report the second number and then close the popup. A tap without a listener should leave it open.

@@ -8,7 +8,6 @@
  */
 package com.zenbenia.ui.widget.popup.arbitrage;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -38,27 +37,21 @@
      * change it; only setCurrentChooseInt does.
      */
     public int mCurrentChooseInt = 2;
-    private View contentView;
-    private RecyclerView mRv;
-
-    private IntChooseAdapter mAdapter;
+    private final IntChooseAdapter mAdapter = new IntChooseAdapter();
     private OnClickTextItem mListener;
 
     public EsCloudArbitrageIntChoosePop(Activity activity) {
         super(activity);
         mContext = activity;
-        // Must run before the lookup below, because it inflates contentView, which findViewById
-        // reads.
         initPopupWindow();
-        mRv = contentView.findViewById(R.id.es_cloud_arbitrage_int_choose_rv);
-        mAdapter = new IntChooseAdapter();
-        mRv.setLayoutManager(new LinearLayoutManager(activity));
-        mRv.setAdapter(mAdapter);
     }
 
     private void initPopupWindow() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.es_cloud_arbitrage_int_choose_pop, null);
+        View contentView = LayoutInflater.from(mContext)
+                .inflate(R.layout.es_cloud_arbitrage_int_choose_pop, null);
+        RecyclerView rv = contentView.findViewById(R.id.es_cloud_arbitrage_int_choose_rv);
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rv.setAdapter(mAdapter);
         // 设置PopupWindow的View
         setHeight(mContext.getResources().getDimensionPixelOffset(R.dimen.x432));
         setWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.x357));
@@ -75,10 +68,7 @@
             public void onDismiss() {
                 // Undoes the dimming from setBackColor however the popup was closed, whether by a
                 // row tap or by an outside touch.
-                WindowManager.LayoutParams attr =
-                        mContext.getWindow().getAttributes();
-                attr.alpha = 1f;
-                mContext.getWindow().setAttributes(attr);
+                setActivityAlpha(1f);
             }
         });
     }
@@ -103,15 +93,18 @@
 
     private void setBackColor() {
         // 设置popWindow弹出窗体的背景
+        // Colour style 1 gets a lighter dim (alpha 0.8) than every other style (alpha 0.4).
+        setActivityAlpha(EsSettingApi.getSystemSelectColorStyle() == 1 ? 0.8f : 0.4f);
+        mContext.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * Sets the opacity of the host activity's window, not of the popup itself; 1 is fully opaque.
+     */
+    private void setActivityAlpha(float alpha) {
         WindowManager.LayoutParams attr = mContext.getWindow().getAttributes();
-        // Colour style 1 gets a lighter dim (alpha 0.8) than every other style (alpha 0.4).
-        if (EsSettingApi.getSystemSelectColorStyle() == 1) {
-            attr.alpha = 0.8f;
-        } else {
-            attr.alpha = 0.4f;
-        }
+        attr.alpha = alpha;
         mContext.getWindow().setAttributes(attr);
-        mContext.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
 
@@ -125,28 +118,10 @@
             return new ViewHolder(view);
         }
 
-        @SuppressLint("RecyclerView")
         @Override
-        public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-            // Rows are labelled by their position. For example, when mCurrentChooseInt is 3, the
-            // row showing "3" turns red and the other eight use the main text colour.
-            if (mCurrentChooseInt == position) {
-                holder.text.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_red));
-            } else {
-                holder.text.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
-            }
-            holder.text.setText(String.valueOf(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, the tap is ignored and the popup stays open. With a
-                    // listener, the number is reported before the popup closes.
-                    if(mListener!=null) {
-                        mListener.onClickItem(position);
-                        dismiss();
-                    }
-                }
-            });
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // Rows are labelled by their position, so the position is the number to show.
+            holder.bind(position);
         }
 
         @Override
@@ -155,11 +130,37 @@
             return 9;
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder{
-            TextView text;
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            final TextView text;
+            /**
+             * The number this row shows since its last bind, and the one a tap reports.
+             */
+            private int num;
+
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 text = itemView.findViewById(R.id.es_cloud_abritrage_choose_int);
+                itemView.setOnClickListener(this);
+            }
+
+            void bind(int num) {
+                this.num = num;
+                // For example, when mCurrentChooseInt is 3, the row showing "3" turns red and the
+                // other eight use the main text colour.
+                text.setTextColor(EsSkinEngine.getInstance().getColor(mCurrentChooseInt == num
+                        ? R.color.es_theme_color_text_main_red
+                        : R.color.es_theme_color_text_main_color));
+                text.setText(String.valueOf(num));
+            }
+
+            @Override
+            public void onClick(View v) {
+                // With no listener set, the tap is ignored and the popup stays open. With a
+                // listener, the number is reported before the popup closes.
+                if (mListener != null) {
+                    mListener.onClickItem(num);
+                    dismiss();
+                }
             }
         }
     }
